The shortcuts reader only answers one-off questions. A launcher screen that shows an app's shortcuts gets a snapshot, and nothing tells it when that app publishes, removes or re-ranks shortcuts, or is updated or uninstalled. The screen then shows stale entries until something makes it ask again.

Let a caller follow one package's shortcuts: receive the current state first, then a fresh state after each change for the current user, on a thread the caller chooses, until the caller stops it. A burst of changes should not cause a query for each one. One-off reads must keep working as they do.

The public way to read shortcuts here is getShortcutsForPackage, which checks hasHostPermission, builds a ShortcutQuery for one package and ends in ShortcutsState.Success(sorted) or ShortcutsState.Unavailable. The result is a plain value with no link back to the system. Whoever holds it cannot learn that it is out of date, and the reader offers no way to find out other than asking again.

Suppose org.example.notes has one enabled shortcut, "new_note", when a menu opens. The present code returns a Success with that single item. If the app then publishes "new_list", the held value still has one item, and it stays that way until some caller happens to call getShortcutsForPackage again. With the new function, the caller first receives the state with "new_note". After the system calls onShortcutsChanged for org.example.notes, the caller receives a second state with both items, provided that "new_list" is enabled and has a label.

The platform already has the signal I need. LauncherApps.Callback has onShortcutsChanged beside the package events, and the reader already holds the LauncherApps instance on which such a callback is registered. Polling on a timer would be the alternative, but it would be either late or wasteful. Leaving each screen to register its own callback would repeat the package and user matching everywhere, so the reader is the right home for it.

onShortcutsChanged hands over a list of ShortcutInfo, and it is tempting to map that list directly. The platform documents that these objects carry only key fields, so labels cannot be relied on there. I therefore treat every event purely as a trigger and run getShortcutsForPackage again. This also means that an observed state and a one-off read follow the same permission check, filtering and ordering, with no second mapping to keep in step.

Shortcut events alone may not cover everything. An update can change manifest shortcuts, an uninstall takes all of them away, and a package on removable storage can become unavailable. So the package callbacks trigger a refresh as well. They are abstract in LauncherApps.Callback, so I have to implement them anyway, and the cost of an occasional redundant refresh is one extra query. For an uninstalled package the next query probably gives an empty list or fails, and either outcome is one that getShortcutsForPackage already turns into a state.

Events also arrive for other packages and other profiles, so they have to be matched. The reader queries with userHandle, the current user, and I compare the event's user with that same value. A work profile copy of org.example.notes that changes its shortcuts should not cause a refresh of the personal one. The two callbacks that carry several packages pass their whole array. For example, onPackagesAvailable with org.example.mail and org.example.notes refreshes an observation of org.example.notes, and the same call with only org.example.mail does nothing.

The order of registration and first read matters. If the caller read first and registered afterwards, a shortcut published between the two steps would be missed until the next event. I register first and then schedule the first read, so such a change still produces its own refresh. Having the function deliver the initial state itself spares each caller from getting this order right.

getShortcutsForPackage talks to a system service, so the thread it runs on should be the caller's decision. I take a Handler, because registerCallback accepts one and delivers its callbacks there. The query and the listener then run on the same thread, and states cannot arrive out of order. I give the handler no default: silently picking the main thread would hide the cost of the query from whoever calls this.

An app update can raise several events in quick succession. Each refresh removes the pending Runnable from the handler and posts it again, so three matching events that are already queued on the handler lead to one query after the third. The listener may still receive two states with the same content, for instance when only the icon of a shortcut changes. I do not suppress those, because whether ShortcutsState compares by content still has to be checked, and repeating a state is harmless.

Stopping needs care, because LauncherApps keeps the callback until it is unregistered, and the callback holds the caller's listener. The returned AutoCloseable unregisters it, removes the pending Runnable and sets a volatile closed flag. The flag is read after the query, so a close that happens during a slow query still prevents delivery. If close is called on the handler's own thread, no state can follow it. From another thread, one call that has already passed the flag check may still finish, and the KDoc says which case is guaranteed.

Missing host permission needs no special path. The first delivery is then Unavailable, exactly as a one-off read returns, and registration itself does not depend on the permission. One limit remains: gaining the permission later, by becoming the default launcher, is not an event of this callback. Such a caller sees the new state only after some package event, or by observing again. That seems acceptable, since hasHostPermission is already public for screens that care.

A test should drive a fake or shadowed LauncherApps with a handler whose looper it controls. It should pin that the first state arrives without any event, that a matching onShortcutsChanged brings a fresh one, and that events for another package or user bring none. It should also check that three queued events cause a single query, and that nothing is delivered after close on the handler's thread. getShortcutsForPackage keeps its signature and its body, so one-off reads need no new expectations.

@@ -2,12 +2,15 @@
  * Lists a package's app shortcuts for the current user through LauncherApps, from one lazily
  * created instance returned by get. getShortcutsForPackage checks host permission and queries
  * dynamic, pinned and manifest shortcuts. It then maps each result to a ShortcutItem, filters,
- * deduplicates and sorts.
+ * deduplicates and sorts. observeShortcutsForPackage repeats that read whenever the system reports a
+ * change to the package or its shortcuts.
  */
 package app.launcher.shortcuts
 
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
+import android.os.Handler
 import android.os.Process
 import android.os.UserHandle
 
@@ -17,6 +20,7 @@
  * Notes:
  * - Shortcut access is restricted and requires launcher shortcut host permission.
  * - Returns an UNAVAILABLE state instead of crashing when shortcuts cannot be read.
+ * - A returned state is a snapshot; observe the package to be told about later changes.
  */
 internal class LauncherShortcutsReader
 	private constructor(
@@ -27,6 +31,7 @@
 		private val launcherApps: LauncherApps =
 			context.applicationContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
+		// Queries read this user only, and change events for other profiles are ignored.
 		private val userHandle: UserHandle = Process.myUserHandle()
 
 		// Any exception from the check counts as no permission.
@@ -34,6 +39,25 @@
 			runCatching {
 					launcherApps.hasShortcutHostPermission()
 				}.getOrDefault(false)
+
+		/**
+		 * Passes the current shortcuts of [packageName] to [onState], then a fresh state after each
+		 * change, until the returned object is closed.
+		 *
+		 * The queries and [onState] run on the thread of [handler]. Closing on that thread guarantees
+		 * that no further state arrives. The system keeps the callback, and so [onState], until then.
+		 */
+		fun observeShortcutsForPackage(
+			packageName: String,
+			handler: Handler,
+			onState: (ShortcutsState) -> Unit,
+		): AutoCloseable {
+			val observation = ShortcutsObservation(packageName, handler, onState)
+			// Registered before the first read, so a change between the two is not missed.
+			launcherApps.registerCallback(observation, handler)
+			observation.refresh()
+			return observation
+		}
 
 		fun getShortcutsForPackage(packageName: String): ShortcutsState {
 			if (!hasHostPermission()) return ShortcutsState.Unavailable
@@ -85,6 +109,64 @@
 			return ShortcutsState.Success(sorted)
 		}
 
+		private inner class ShortcutsObservation(
+			private val observedPackage: String,
+			private val handler: Handler,
+			private val onState: (ShortcutsState) -> Unit,
+		) : LauncherApps.Callback(), AutoCloseable {
+			@Volatile
+			private var closed = false
+
+			private val deliver = Runnable {
+				val state = getShortcutsForPackage(observedPackage)
+				if (!closed) onState(state)
+			}
+
+			// Replaces a pending read, so a burst of events ends in one query.
+			fun refresh() {
+				handler.removeCallbacks(deliver)
+				handler.post(deliver)
+			}
+
+			private fun refreshIfObserved(user: UserHandle, vararg packageNames: String) {
+				if (user == userHandle && observedPackage in packageNames) refresh()
+			}
+
+			// The list passed here carries only key fields, without labels, so it is queried again.
+			override fun onShortcutsChanged(
+				packageName: String,
+				shortcuts: List<ShortcutInfo>,
+				user: UserHandle,
+			) = refreshIfObserved(user, packageName)
+
+			override fun onPackageAdded(packageName: String, user: UserHandle) =
+				refreshIfObserved(user, packageName)
+
+			override fun onPackageChanged(packageName: String, user: UserHandle) =
+				refreshIfObserved(user, packageName)
+
+			override fun onPackageRemoved(packageName: String, user: UserHandle) =
+				refreshIfObserved(user, packageName)
+
+			override fun onPackagesAvailable(
+				packageNames: Array<out String>,
+				user: UserHandle,
+				replacing: Boolean,
+			) = refreshIfObserved(user, *packageNames)
+
+			override fun onPackagesUnavailable(
+				packageNames: Array<out String>,
+				user: UserHandle,
+				replacing: Boolean,
+			) = refreshIfObserved(user, *packageNames)
+
+			override fun close() {
+				closed = true
+				launcherApps.unregisterCallback(this)
+				handler.removeCallbacks(deliver)
+			}
+		}
+
 		companion object {
 			@Volatile
 			private var instance: LauncherShortcutsReader? = null
